When the server refuses an action and its reply holds both a success value other than true and an error text, the caller is told only that the action failed. The error text is dropped, so a screen has no reason to show the user. This affects every yes/no outcome: those sent to the boolean listener, and those for confirming an order as a star and for an agent adding or removing stars. Pass the reply's own error text along with the false result in all of them. Successful replies, and refusals without any text, should arrive exactly as they do now.

The yes/no replies arrive as a string map, and the present code treats the keys success and error as mutually exclusive. If the map contains success, the code compares its value with "true" and sets flag accordingly. Only when success is absent does it look at error. A reply that says success is false and also explains why therefore loses its explanation: the branch that sets flag to false never touches stRerror.

Take a map of success=false and error=busy. Under the present lines containsKey("success") is true, the comparison with "true" fails, flag is false and stRerror stays null, so the listener receives false, null, null. Under the new lines the same map fails the combined condition and falls into the branch that reads error, so the listener receives false, "busy", null. The listener already has a parameter for exactly this text, and a reply of error=busy alone already fills it, so two refusals with the same meaning stop looking different to the caller.

The same decoding stands in four places: the shared setOrderBooleanListenser, and inline in the handlers given to StarSureOrderPaser, AgentAddStarPaser and AgentDelStarsPaser, which report a flag through the list-style listener. All four have the same gap. Changing only the shared helper would leave confirming an order and the agent actions silent about the reason, so I want the same rule in each of them. StarManagementActivity passes a list listener typed to Boolean and OrderTagActivity passes the boolean listener, so both kinds of callback are in real use.

The simplest shape is to turn the nested test into one question: is there a success value equal to "true"? If so, flag becomes true; in every other case the reply is a refusal and its error text is read. The inner branch that assigns false is no longer needed, because flag starts out false in these handlers. I could instead keep the nesting and repeat the error lookup in the inner branch, but then two branches would do the same thing for the same reason, and they could drift apart again.

I also consider routing the three inline handlers through the shared helper. That helper takes an OrderServiceImplBooleanListenser while these handlers hold an OrderServiceImplListListenser, so it would need an adapter or a second signature. That is a wider restructuring than this need justifies, and the inline form stays easy to compare across the handlers. Inventing a fixed failure message for refusals without text is another option, but it would alter what callers get for a plain success=false, so I leave that as a null message.

The edge cases follow from the condition. For success=true the error key is never consulted, so even a reply with a stray error text yields true with a null message. For success=false with no error key, map.get("error") returns null and the result is still false, null, null. An empty map also still gives false with a null message. The comparison stays exact, so "TRUE" counts as a refusal, and now brings its error text if there is one. I keep containsKey in front of the equals call so that a success key holding a null value behaves as it does today, rather than quietly changing that case too.

What a caller can notice is that a false result may now come with a message where it used to come with null. A screen that shows the message when one is present would gain the reason; one that looks only at the flag sees no difference. Whether any screen treats a non-null message as something other than a refusal still has to be checked, though a reply with only an error key already produces that same combination.

A test should pin the mixed reply, success=false with error=busy, in the shared helper and in each of the three inline handlers, expecting false and "busy". Beside it belong success=true with an error text, expecting a null message, and success=false alone, expecting a null message. The worked cases in the helper's comment need the mixed reply as well, and the comment on the error branch has to stop saying that it applies only when success is missing.

@@ -164,7 +164,8 @@
 	/**
 	 * Shared adapter for replies parsed into a string map. Worked cases: {success=true} gives
 	 * (true, null, null), {success=false} gives (false, null, null), {error=busy} gives (false,
-	 * "busy", null), and a null object gives (false, null, parserError).
+	 * "busy", null), {success=false, error=busy} gives (false, "busy", null) as well, and a null
+	 * object gives (false, null, parserError).
 	 */
 	private void setOrderBooleanListenser(
 			OrderServiceImplBooleanListenser listenser, Object object,
@@ -175,17 +176,15 @@
 		if (object != null) {
 			// A non-null object must be a Map; any other type throws ClassCastException here.
 			Map<String, String> map = (Map<String, String>) object;
-			if (map.containsKey("success")) {
-				// The comparison is exact and case-sensitive, so "TRUE", "1" or " true" all count
-				// as failure.
-				if (map.get("success").equals("true")) {
-					flag = true;
-				} else {
-					flag = false;
-				}
+			// The comparison is exact and case-sensitive, so "TRUE", "1" or " true" all count
+			// as failure.
+			if (map.containsKey("success")
+					&& map.get("success").equals("true")) {
+				flag = true;
 			} else {
-				// With no success key the reply is read as an error reply. If it also lacks an
-				// error key, the caller gets false with a null message.
+				// Every refusal passes on the reply's own error text, with or without a success
+				// key beside it. If there is no error key, the caller gets false with a null
+				// message.
 				stRerror = map.get("error");
 			}
 		} else {
@@ -768,12 +767,9 @@
 						String Exceptionerror = null;
 						if (object != null) {
 							Map<String, String> map = object;
-							if (map.containsKey("success")) {
-								if (map.get("success").equals("true")) {
-									flag = true;
-								} else {
-									flag = false;
-								}
+							if (map.containsKey("success")
+									&& map.get("success").equals("true")) {
+								flag = true;
 							} else {
 								stRerror = map.get("error");
 							}
@@ -912,12 +908,9 @@
 						String Exceptionerror = null;
 						if (object != null) {
 							Map<String, String> map = object;
-							if (map.containsKey("success")) {
-								if (map.get("success").equals("true")) {
-									flag = true;
-								} else {
-									flag = false;
-								}
+							if (map.containsKey("success")
+									&& map.get("success").equals("true")) {
+								flag = true;
 							} else {
 								stRerror = map.get("error");
 							}
@@ -947,12 +940,9 @@
 						String Exceptionerror = null;
 						if (object != null) {
 							Map<String, String> map = object;
-							if (map.containsKey("success")) {
-								if (map.get("success").equals("true")) {
-									flag = true;
-								} else {
-									flag = false;
-								}
+							if (map.containsKey("success")
+									&& map.get("success").equals("true")) {
+								flag = true;
 							} else {
 								stRerror = map.get("error");
 							}
